The season stat row shows five per-game averages, but they follow whatever locale the device is set to. On a device that uses a decimal comma, a real average such as 23.456 shows as "23,5". A row with no data still shows the fixed "0.0". The same row can therefore mix two decimal separators, and it disagrees with the zero placeholder. The averages should always print with a dot, rounded to one decimal. An empty row should keep reading "0.0", and it should come from the same formatting rule as real values so the two cannot drift apart again.

Today `bind` makes five separate calls of the form `String.format("%.1f", ...)`, one per column: `score`, `rebound_total`, `assist`, `block` and `steal`. None of them passes a locale, so `String.format` uses the default one. The comment above them already says this may print a decimal comma. The else branch writes the literal "0.0" into each view. Its comment admits that this only matches the format's output in a locale that uses a dot. So the code already records the weakness but leaves it in place.

The cause is that one presentation rule is spread over ten statements. Five of them depend on the device locale and five are hard-coded text. Nothing ties the placeholder to the real format. Any later change to the format, such as two decimals, would also have to be copied into five literals by hand.

Take a device whose default locale is German and a `PlayerRank` whose score is 23.456. Today the score column reads "23,5", while an empty row on the same device reads "0.0". After the change the score reads "23.5", and the empty row still reads "0.0". On a device set to US English, both cases print exactly what they print today.

I want one place that decides how a value is printed. I add two constants, `VALUE_LOCALE` set to `Locale.US` and `VALUE_FORMAT` set to "%.1f", and a small `formatValue` helper that calls `String.format(VALUE_LOCALE, VALUE_FORMAT, value)`. The empty case then goes through the same helper with `0d`, which under `Locale.US` gives "0.0". The visible placeholder stays the same, but it now comes from the real formatting rule instead of sitting next to it. This needs a new `java.util.Locale` import.

I also want to stop writing the five columns as five parallel statements in two branches. `DataHolder` gets a package-private `valueViews()` that returns the five TextViews in display order. A static `valuesOf(PlayerRank)` returns the five averages in the same order, or null when there is no data. `bind` then loops over the views once. Both methods carry a comment saying that their orders must match, since that is now the one thing that could quietly go wrong. The ButterKnife fields stay as they are, so the generated view binding is not affected. `tvItemName` is still set after the values whether or not data exists, as before.

I considered handing `Locale.ROOT` to the existing five calls and leaving everything else alone. That fixes the separator, but it keeps the hard-coded "0.0" strings apart from the rule they are supposed to copy, and that split is the awkward part. Using the context's configured locale does not help either, because the point is a separator that stays the same whatever the device setting. I use `Locale.US` rather than `Locale.ROOT` because it is the usual explicit choice for dot-decimal numbers on Android. Both give "0.0" and "23.5" here. The unused `context` field and the `setData` signature stay untouched, so the way `PlayerInfoController` builds the model with `new PlayerInfoCurrentModel()` and then calls `setData` keeps working.

There is one typing question. I don't know the exact types of the `PlayerRank` fields. They are probably `float` or `double`, since "%.1f" would throw for an integer. To avoid assuming more, `valuesOf` returns `Object[]` and `formatValue` takes an `Object`. Whatever the fields are, they reach the formatter exactly as they do today, only boxed. If a field were ever a boxed null, the output would stay what `String.format` produces now instead of turning into an unboxing exception. NaN and infinity would also print the same strings as before, just in the fixed locale. Rounding is unchanged because the pattern is unchanged, so 23.456 still becomes 23.5 and 0.04 becomes 0.0.

Nothing else in the file has to move. The class header comment still holds, since null data still shows "0.0" in all five columns. The comment inside `bind` about the decimal comma becomes false, so I replace it with comments on the constants that state the fixed locale and the rounding. The comment on the empty case now says the zero goes through the same formatter.

A test should bind the model while the default locale is set to a comma-decimal locale such as German. It should check that a score of 23.456 shows as "23.5" and that null data gives "0.0" in every column. It should also pin the column order: give distinct values to score, rebound_total, assist, block and steal, and check that they land in tvValue1 through tvValue5 in that order. That guards the pairing between `valuesOf` and `valueViews()`.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -17,6 +19,15 @@
 import com.cymevio.cba.model.data.PlayerRank;
 
 class PlayerInfoCurrentModel extends EpoxyModelWithHolder<PlayerInfoCurrentModel.DataHolder> {
+    /**
+     * Per-game averages always use a dot as decimal separator, whatever the device locale is.
+     */
+    private static final Locale VALUE_LOCALE = Locale.US;
+    /**
+     * One decimal place; "%.1f" rounds, so 23.456 shows as "23.5".
+     */
+    private static final String VALUE_FORMAT = "%.1f";
+
     @Nullable
     private PlayerRank data;
     private Context context;
@@ -38,22 +49,11 @@
     @Override
     public void bind(DataHolder holder) {
         super.bind(holder);
-        if (this.data != null) {
-            // "%.1f" rounds to one decimal, so 23.456 shows as "23.5". Without an explicit locale
-            // the default one is used, which may print a decimal comma.
-            holder.tvValue1.setText(String.format("%.1f", data.score));
-            holder.tvValue2.setText(String.format("%.1f", data.rebound_total));
-            holder.tvValue3.setText(String.format("%.1f", data.assist));
-            holder.tvValue4.setText(String.format("%.1f", data.block));
-            holder.tvValue5.setText(String.format("%.1f", data.steal));
-        } else {
-            // The fixed text matches what the "%.1f" format would print for zero in a locale that
-            // uses a dot.
-            holder.tvValue1.setText("0.0");
-            holder.tvValue2.setText("0.0");
-            holder.tvValue3.setText("0.0");
-            holder.tvValue4.setText("0.0");
-            holder.tvValue5.setText("0.0");
+        TextView[] valueViews = holder.valueViews();
+        Object[] values = valuesOf(this.data);
+        for (int i = 0; i < valueViews.length; i++) {
+            // Without data every value reads as zero, formatted by the same rule as real values.
+            valueViews[i].setText(values != null ? formatValue(values[i]) : formatValue(0d));
         }
         // The label is set whether or not data exists.
         holder.tvItemName.setText(seasonLabel);
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the five averages in column order (score, rebounds, assists, blocks, steals), or
+     * null when there is no data. The order must match DataHolder.valueViews().
+     */
+    @Nullable
+    private static Object[] valuesOf(@Nullable PlayerRank data) {
+        if (data == null) {
+            return null;
+        }
+        return new Object[] {data.score, data.rebound_total, data.assist, data.block, data.steal};
+    }
+
+    private static String formatValue(Object value) {
+        return String.format(VALUE_LOCALE, VALUE_FORMAT, value);
+    }
+
+    /**
      * Its fields are filled by PlayerInfoCurrentModel$DataHolder_ViewBinding.
      */
     static class DataHolder extends NsgEpoxyHolder {
@@ -79,5 +95,12 @@
         @BindView(R.id.tvValue4) TextView tvValue4;
         @BindView(R.id.tvValue5) TextView tvValue5;
         @BindView(R.id.tvItemName) TextView tvItemName;
+
+        /**
+         * The five value columns in display order, matching the order of valuesOf(...).
+         */
+        TextView[] valueViews() {
+            return new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+        }
     }
 }
